The menu sign-in tests say nothing about a reader who closes the provider's page without signing in. Cover that case: the closed page must hand over no Piano token, and the user image must open the sign-in page again, so a changed mind never locks a reader out.

The existing checks open the sign-in page from the user image and from the restore item, and expect a successful sign-in to log "Login SUCCESS" and leave "piano-claire" as the composer's token. Backing out of the browser page is just as ordinary an outcome, and neither check touches it. If the app took a closed page for a sign-in, or stopped answering the user image afterwards, these checks would still pass.

I want the cancellation to go through the library's own entry point, WebAuthProvider.resume, with an empty Intent, since a closed page comes back without any data. Calling the failure callback by hand would also work, but it would need an exception built in the test to imitate the library, and it would skip the step where the library decides that the answer is a cancellation. Asserting that resume returns true matters: false would mean that no sign-in was waiting or that the answer was refused, and the rest of the test would then prove nothing.

For the outcome I compare the composer's token just before and just after the answer. With no token beforehand, null must still be null afterwards; with a successful answer it becomes "piano-claire", as the existing assertion expects. I compare rather than demand null because the composer is reached through a shared instance, and a value left by another test is possible. Both tests now read that private field, so the reflection moves into one small helper, and the successful case still expects the same value.

The last step taps the user image again and runs the full page check, which covers the new request's path and parameters and not merely that something opened. The main looper is idled before the comparison so that work the app posts on the cancellation has run. I leave the wording of any message or log for a cancelled sign-in unasserted, because that is the app's choice and should still be checked before a test fixes it.

@@ -61,6 +61,20 @@
         assertSignInPage(R.id.menu_settings_item_restore_subscriptions_text)
     }
 
+    /** A reader who closes the sign-in page without signing in gets no Piano token, and can ask for the page again. */
+    @Test
+    fun closingTheSignInPageGivesNoTokenAndLetsTheReaderAskAgain() {
+        openMenu()
+        assertSignInPage(R.id.menu_user_image)
+        val tokenBefore = pianoToken()
+        // A page closed in the browser comes back to the provider's library without any data.
+        assertTrue(WebAuthProvider.resume(Intent()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(tokenBefore, pianoToken())
+        assertSignInPage(R.id.menu_user_image)
+    }
+
     /**
      * The sign-in provider answers the page with a user's credentials (handed to the callback the app gave it): the app's
      * sign-in chain ends with the user's Piano token on the composer and the session cookie in the web view.
@@ -82,9 +96,13 @@
         Timber.uproot(logcat)
 
         assertEquals(listOf("Login SUCCESS"), ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Login ") }.distinct())
-        assertEquals("piano-claire", Composer::class.java.getDeclaredField("userToken").apply { isAccessible = true }.get(Composer.getInstance()))
+        assertEquals("piano-claire", pianoToken())
         assertTrue(CookieManager.getInstance().getCookie("https://127.0.0.1").orEmpty().contains("user_session=access-claire"))
     }
+
+    /** The user's token on the composer, which has no public way to read it. */
+    private fun pianoToken(): Any? =
+        Composer::class.java.getDeclaredField("userToken").apply { isAccessible = true }.get(Composer.getInstance())
 
     private fun assertSignInPage(viewId: Int) {
         val app = RuntimeEnvironment.getApplication()
